The VAST parsing tests only cover an inline ad reached through exactly one wrapper. The test server can answer with a single fixed document, so a wrapper that leads to another wrapper cannot be set up at all, and an inline document handed straight to the parser has no case of its own. Real ad chains come in both shapes. Cover both: the parsed ad should know every wrapper that led to it, nearest first, and an impression should reach each level once and nothing else. The existing checks must stay as they are.

The limit sits in the request handler of the test server. It compares the requested path with "/inline.xml", answers that one path with the inline document, and gives every other path an empty body. The same comparison decides a second thing, namely whether the path goes into hits. One hard-coded string therefore controls both what can be served and what counts as a tracking call.

That is enough for one wrapper whose tag URI points at "/inline.xml", which is exactly what the existing wrapper text does. It fails as soon as a test wants a wrapper in the middle. That middle document has to come over HTTP, just as the inline one does, and the server has nowhere to get it from.

Take a request for "/wrapper.xml" as an example. Under the present lines the path differs from "/inline.xml", so body is a zero-length array, the response is 200 with a length of -1, and "/wrapper.xml" lands in hits. The parser gets nothing to parse, and the queue holds a path that is neither an impression nor a tracking event.

I want the server to look documents up by path instead. With a map from path to text, the same request finds the registered wrapper, sends its bytes with their real length, and leaves hits alone. A request for "/impression/wrapper2" finds no entry, so it still gets 200 with -1 and is still recorded, exactly as such a path is today.

The smaller alternative is another branch for a second fixed path next to the first. I decide against it because the condition would have to be repeated in the recording check as well, and every further chain shape would mean touching the handler again. A lookup makes both decisions from one value: a path either has a document or it is a hit.

The recording check should test whether a document was found, not whether the body is empty. The two agree for all the documents I need, but they mean different things. A test that one day registers an empty document would still be serving a document, and its fetch should not turn up among the impressions. Checking for null says that directly.

The map is written by the test thread and read by the server's handler thread. The queue beside it is already a concurrent type for that very reason, so I use a ConcurrentHashMap here. In practice each write happens before the parser asks for the document, but I would rather not have the tests lean on that ordering for visibility between threads.

The inline document has to be registered at the right moment. Its text contains base, and base reads the port of server, which is known only once HttpServer.create has bound to port 0. Registering it in startServer, after the creation and before server.start(), satisfies that, and no request can arrive ahead of it. The text is then built once per test instead of once per request, which makes no difference because the port does not change while the server runs.

This does make two comments untrue. The one on inline says that base is read only when the document is served, while from now on it is read when the document is registered, or when a test calls the function itself. The header says the server serves the inline document and records every other path. Both need new wording, as do the two remarks inside the handler that speak of the inline document alone.

The wrapper text is a literal inside the existing test. A chain of two needs two more of them, differing only in ad id, target and impression path. I move the text into a function with those three parameters, and the existing test passes "wrapper-1", "/inline.xml" and "/impression/wrapper". The resulting XML carries the same elements and values as before, so the checks that follow it work on the same input.

For the chain case, the outer wrapper is handed to the parser as text and points at "/wrapper.xml", which in turn points at "/inline.xml". I give the two wrappers different ids and different impression paths. With shared ones, a parser that skipped a level or swapped the order could still look right. Starting from the inline ad, the parent must be "wrapper-2" and the parent of that must be "wrapper-1", which pins the nearest-first order.

The impression check there expects three distinct paths, followed by silence for half a second. nextHits returns a set, so it shows that each level was called but says nothing about extra calls that arrive later. The final poll closes that gap: a level reported twice would either shrink the set or leave something in the queue. Half a second is the wait the existing test already uses to show that nothing more is sent.

The direct case hands inline() to the parser with no wrapper around it. The version must then be 4.1, the inline document's own, whereas a wrapper built here declares 3.0. The ad id must be "inline-1", and the only impression must be "/impression/inline", again followed by silence. I do not assert what parent holds on such an ad, because the single impression is the outcome that matters and does not tie the test to how the absence of a wrapper is represented.

One assumption remains to be checked. The parser probably follows nested wrappers the same way it follows the first and passes the impression up through every parent; if it had a limit on depth, two levels should be well within it. Should either assumption fail, the chain case will show it, and the fault would lie in the parser and not in these tests. I leave the refusal case for version 1.0 untouched, since it needs no served document and its error path is still recorded as a hit.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of VAST parsing against a local HttpServer that serves the inline document and
- * records every other path it is asked for. The wrapper document points at that inline document,
+ * Robolectric tests of VAST parsing against a local HttpServer that serves registered documents and
+ * records every other path it is asked for. A wrapper points at one of those documents,
  * so parsing has to fetch it over HTTP. Impression, tracking and error calls then appear as
  * recorded paths, which the tests read back through a blocking queue.
  */
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -40,8 +41,30 @@
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /**
+     * The documents the server answers with, by path. A test adds its own before parsing, and the
+     * server's handler thread reads them, so a concurrent map is used.
+     */
+    private val documents = ConcurrentHashMap<String, String>()
+
+    /**
+     * A wrapper document whose ad leads to the document at the path next and reports its
+     * impression to the path impression.
+     */
+    private fun wrapper(id: String, next: String, impression: String) = """
+        <VAST version="3.0">
+          <Ad id="$id">
+            <Wrapper>
+              <AdSystem>Wrapping SSP</AdSystem>
+              <VASTAdTagURI><![CDATA[$base$next]]></VASTAdTagURI>
+              <Impression><![CDATA[$base$impression]]></Impression>
+            </Wrapper>
+          </Ad>
+        </VAST>
+    """.trimIndent()
+
+    /**
      * This is a function rather than a property, so base, and with it server, is read only when
-     * the document is served, after startServer has run.
+     * the function is called, after startServer has bound the server to its port.
      */
     private fun inline() = """
         <VAST version="4.1">
@@ -83,15 +106,17 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            val body = if (path == "/inline.xml") inline().toByteArray() else ByteArray(0)
+            val document = documents[path]
+            val body = document?.toByteArray() ?: ByteArray(0)
             // A length of -1 tells HttpServer that no response body follows, which is how every
-            // path other than the inline document is answered.
+            // path without a document is answered.
             exchange.sendResponseHeaders(200, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
-            // The fetch of the inline document is not recorded, so hits holds only impression,
-            // tracking and error requests.
-            if (path != "/inline.xml") hits.add(path)
+            // The fetch of a document is not recorded, so hits holds only impression, tracking and
+            // error requests.
+            if (document == null) hits.add(path)
         }
+        documents["/inline.xml"] = inline()
         server.start()
     }
 
@@ -110,17 +135,7 @@
     /** A wrapper is followed to its inline ad, which is parsed into the model and tracks its events. */
     @Test
     fun parsesWrappedVastAndTracksItsEvents() {
-        val wrapperXml = """
-            <VAST version="3.0">
-              <Ad id="wrapper-1">
-                <Wrapper>
-                  <AdSystem>Wrapping SSP</AdSystem>
-                  <VASTAdTagURI><![CDATA[$base/inline.xml]]></VASTAdTagURI>
-                  <Impression><![CDATA[$base/impression/wrapper]]></Impression>
-                </Wrapper>
-              </Ad>
-            </VAST>
-        """.trimIndent()
+        val wrapperXml = wrapper("wrapper-1", "/inline.xml", "/impression/wrapper")
 
         val model = runBlocking { Vast.parseFromXml(wrapperXml) }!!
 
@@ -166,6 +181,45 @@
         assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
     }
 
+    /** A wrapper may lead to another wrapper, and every level then gets its impression. */
+    @Test
+    fun followsChainOfWrappers() {
+        documents["/wrapper.xml"] = wrapper("wrapper-2", "/inline.xml", "/impression/wrapper2")
+        val outerXml = wrapper("wrapper-1", "/wrapper.xml", "/impression/wrapper1")
+
+        val model = runBlocking { Vast.parseFromXml(outerXml) }!!
+
+        val ad = model.adChains.single() as Ad
+        assertEquals("inline-1", ad.id)
+        // Parents lead outwards from the inline ad, the nearest wrapper first.
+        val nearest = ad.parent as Ad
+        assertEquals("wrapper-2", nearest.id)
+        assertEquals("wrapper-1", (nearest.parent as Ad).id)
+
+        ad.hitImpression()
+        assertEquals(
+            setOf("/impression/inline", "/impression/wrapper2", "/impression/wrapper1"),
+            nextHits(3)
+        )
+        // No level is reported twice.
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** An inline document needs no wrapper around it and reports only its own impression. */
+    @Test
+    fun parsesInlineVastWithoutWrapper() {
+        val model = runBlocking { Vast.parseFromXml(inline()) }!!
+
+        // There is no outer document here, so the version is the inline document's own.
+        assertEquals(4.1, model.version, 0.0)
+        val ad = model.adChains.single() as Ad
+        assertEquals("inline-1", ad.id)
+
+        ad.hitImpression()
+        assertEquals(setOf("/impression/inline"), nextHits(1))
+        assertNull(hits.poll(500, TimeUnit.MILLISECONDS))
+    }
+
     /** A document of an unsupported VAST version is refused and its error URL gets code 102. */
     @Test
     fun refusesUnsupportedVersionAndReportsIt() {
